When the roadmap fragment is misused or its resources are wrong, it fails with errors that do not say what went wrong. A host that implements the listener but is not MainActivity gets past attach and then crashes later on a bare ClassCastException. A notify call made before the view exists dies with a NullPointerException. A shadow drawable that is not a nine-patch fails on an unexplained cast. A row removal whose animation ends after the fragment is detached crashes, even though the code suggests a detached host is tolerated there. Each of these failures should either give a message naming the cause or be handled without crashing.

The fragment depends heavily on its host. onAttach checks only that the context implements OnPerkSelectedListener. Yet onRowClick, the removal callback and getPerkModel all cast getActivity() straight to MainActivity. So a host that implements the listener but is some other activity passes attach without complaint. It then fails in onViewCreated, when getPerkModel casts, with a ClassCastException that mentions the cast but not the rule it broke. The host contract is really "be a MainActivity that implements OnPerkSelectedListener", and only half of it is checked up front.

The fix for that is to check the other half in onAttach as well, right after the existing listener check. I keep the listener check and its message exactly as they are, because a host that fails it should see the same text as today. The new check throws the same RuntimeException type, so the two failures look alike. For example, take a test activity that implements OnPerkSelectedListener but extends a plain FragmentActivity. Today it attaches and then crashes with "… cannot be cast to …MainActivity" during view creation. With the change it fails at attach with "<host> must be a MainActivity, RoadmapFragment calls into it directly". The comment above the checks needs to mention both conditions.

Even with that check, the direct calls to getActivity() can still see null whenever the fragment is not attached. That gives a NullPointerException about invoking a method on a null object, and the message says nothing about which action needed the host. I want one private helper that resolves the host, takes a short phrase describing the action, and throws an IllegalStateException. The message names that action and says whether the fragment is not attached or the host is of the wrong type. onRowClick uses it with the row position in the phrase, and getPerkModel uses it too. getPerkModel's javadoc already says it works only while attached, so I extend it to name the exception.

The removal callback is a different case. onItemRemoved runs when the slide animation ends, which is asynchronous and can happen after the user has navigated away. The comment above setListener already says the listener is told only "if it is still attached", and onDetach clears listener for that reason. But the two MainActivity calls before that guard would already have thrown. Throwing a clearer exception there would still crash the app for something that is not a programming error. So in this one place the right handling is to return early when isAdded() is false, with a comment that says so. When the fragment is attached, the host is resolved once through the same helper, and both the snackbar and the refresh go through it. The listener null check stays. isAdded() also turns false between removal and onDetach, and in that window skipping the snackbar is fine. The model change itself probably already happened inside the adapter, so nothing is lost except the user-facing notice and the refresh of a screen that is going away.

The public notify methods resetRoadmap, onPerkRemoved and notifyPerkChanged use adapter, and notifyPerkChanged also uses recyclerView. Both fields are set only in onViewCreated. MainActivity calls onPerkRemoved on whatever fragment sits in its page slot, and PerksFragment reaches the roadmap through a pager adapter. A call that arrives before the roadmap page has built its view is therefore quite possible, and today it is a NullPointerException. A second helper returns the adapter, or throws an IllegalStateException naming the public method that was called too early. It checks recyclerView as well, since notifyPerkChanged scrolls right after notifying. For example, resetRoadmap() on a freshly created fragment now throws "RoadmapFragment.resetRoadmap was called before the roadmap view was created" instead of the generic null dereference. When the view exists, each method still calls the same notify method with the same position on the unwrapped adapter, so the wrappers pass changes on as before.

I considered range-checking the positions passed to the notify methods. I am leaving it out. I cannot be sure every caller passes a position that is inside the roadmap's own count; onPerkRemoved's name suggests the position might come from a different list. Throwing where today nothing visible happens could break working flows, which is a change the task does not ask for.

In onViewCreated the recycler view is found with a direct cast of findViewById. If the layout lost or renamed recycler_view, that becomes a NullPointerException on the first use of recyclerView. If the id sits on another view type, it becomes a ClassCastException. I look the view up on the view parameter, which is the same view getView() returns at that point, and throw an IllegalStateException that names the layout, the id and what was found. The code after that line is unchanged.

Both shadow drawables are cast to NinePatchDrawable without any check. If material_shadow_z3 or material_shadow_z1 were ever replaced by, say, a vector or shape drawable, the failure would be a ClassCastException with no resource name in it. A third helper loads the drawable through ContextCompat.getDrawable as before and checks instanceof. Otherwise it throws an IllegalStateException with the resource entry name from getResources().getResourceEntryName and the drawable it actually got. This needs an import of android.graphics.drawable.Drawable. A missing resource already raises a NotFoundException inside getDrawable, and that is descriptive enough, so the helper does not try to handle it.

I chose IllegalStateException for the new runtime checks because each one describes the fragment being used in the wrong lifecycle state or with a broken resource setup, not a bad argument. onAttach keeps RuntimeException to match its existing neighbour. The list-divider drawable is left alone because it is passed as a plain Drawable and is never cast.

Nothing about the wrapper chain changes: the adapter order, the item animator, the decorations and the attach order of the managers stay as they are. OnPerkSelectedListener keeps its name, and newInstance, onPerkRemoved and the other public methods keep their signatures, so MainActivity and PerksFragment compile and behave as before whenever they use the fragment correctly.

Tests should cover the following. Attaching to an activity that implements the listener but is not MainActivity throws at attach with the new message. Attaching to one that does not implement the listener still throws the original message. Calling each of the three notify methods before onViewCreated throws an IllegalStateException naming that method. A removal callback delivered after detach neither throws nor reaches the listener. Inflating with a non-nine-patch drawable under one of the shadow ids fails with a message that contains that resource name.

@@ -10,6 +10,7 @@
 package io.evbetro.fallout4builder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,8 +57,47 @@
     private void onRowClick(View v, boolean isItemView) {
         int position = recyclerView.getChildAdapterPosition(v);
         if (position != RecyclerView.NO_POSITION) {
-            ((MainActivity) getActivity()).clearItemSelection(position);
+            requireMainActivity("handle a click on row " + position).clearItemSelection(position);
         }
+    }
+
+    /**
+     * Returns the host as MainActivity, or throws an IllegalStateException naming the action
+     * that needed it when the fragment is not attached to one.
+     */
+    private MainActivity requireMainActivity(String action) {
+        final Object host = getActivity();
+        if (host == null)
+            throw new IllegalStateException("RoadmapFragment cannot " + action
+                    + ": it is not attached to an activity");
+        if (!(host instanceof MainActivity))
+            throw new IllegalStateException("RoadmapFragment cannot " + action
+                    + ": host " + host + " is not a MainActivity");
+        return (MainActivity) host;
+    }
+
+    /**
+     * Returns the adapter created in onViewCreated, or throws an IllegalStateException naming
+     * the public method that was called before the view existed.
+     */
+    private RecyclerView.Adapter requireAdapter(String caller) {
+        if (adapter == null || recyclerView == null)
+            throw new IllegalStateException("RoadmapFragment." + caller
+                    + " was called before the roadmap view was created");
+        return adapter;
+    }
+
+    /**
+     * Loads a drawable that must be a nine-patch, naming the resource when it is of another type
+     * instead of failing with a bare ClassCastException.
+     */
+    private NinePatchDrawable loadNinePatch(int resId) {
+        final Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (!(drawable instanceof NinePatchDrawable))
+            throw new IllegalStateException("Drawable "
+                    + getResources().getResourceEntryName(resId)
+                    + " must be a nine-patch, but is " + drawable);
+        return (NinePatchDrawable) drawable;
     }
 
     private boolean isLollipopOrLater() {
@@ -73,12 +113,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Throws at attach time when the host does not implement OnPerkSelectedListener.
+        // Throws at attach time when the host does not implement OnPerkSelectedListener or is not
+        // a MainActivity, since both are relied on later.
         if (context instanceof OnPerkSelectedListener)
             listener = (OnPerkSelectedListener) context;
         else
             throw new RuntimeException(context.toString()
                     + " must implement OnPerkSelectedListener");
+        if (!(context instanceof MainActivity))
+            throw new RuntimeException(context.toString()
+                    + " must be a MainActivity, RoadmapFragment calls into it directly");
     }
 
     @Override
@@ -91,11 +135,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
+        final View found = view.findViewById(R.id.recycler_view);
+        if (!(found instanceof RecyclerView))
+            throw new IllegalStateException("fragment_roadmap must contain a RecyclerView with id "
+                    + "recycler_view, found " + found);
+        recyclerView = (RecyclerView) found;
         layoutManager = new LinearLayoutManager(getContext());
 
-        final NinePatchDrawable draggingShadow = (NinePatchDrawable)
-                ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z3);
+        final NinePatchDrawable draggingShadow = loadNinePatch(R.drawable.material_shadow_z3);
 
         touchActionGuardManager = new RecyclerViewTouchActionGuardManager();
         // Intercepts vertical scrolling while an item animation runs.
@@ -111,12 +158,17 @@
         final RoadmapAdapter roadmapAdapter = new RoadmapAdapter(getPerkModel(), getContext());
 
         // onItemRemoved runs after the slide animation ends. MainActivity shows a snackbar for the
-        // position and refreshes, and then the host listener is told if it is still attached.
+        // position and refreshes, and then the host listener is told. The animation can end after
+        // the fragment is detached; there is then no host to report to and the callback does
+        // nothing.
         roadmapAdapter.setListener(new RoadmapAdapter.RoadmapListener() {
             @Override
             public void onItemRemoved(int position) {
-                ((MainActivity) getActivity()).showRemovedSnackbar(position);
-                ((MainActivity) getActivity()).refreshAfterUndo();
+                if (!isAdded()) return;
+                final MainActivity host =
+                        requireMainActivity("report the removal of row " + position);
+                host.showRemovedSnackbar(position);
+                host.refreshAfterUndo();
                 if (listener != null) listener.onPerkSelected();
             }
 
@@ -145,8 +197,7 @@
         // Before Lollipop there is no view elevation, so a nine-patch decoration draws the row
         // shadows.
         if (!isLollipopOrLater()) {
-            NinePatchDrawable itemShadow = (NinePatchDrawable)
-                    ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z1);
+            NinePatchDrawable itemShadow = loadNinePatch(R.drawable.material_shadow_z1);
             recyclerView.addItemDecoration(new ItemShadowDecorator(itemShadow));
         }
 
@@ -160,32 +211,33 @@
 
     /**
      * Goes through the current activity on each call, so it works only while the fragment is
-     * attached.
+     * attached; otherwise it throws an IllegalStateException.
      */
     public PerkModel getPerkModel() {
-        return ((MainActivity) getActivity()).getDataProvider();
+        return requireMainActivity("read the perk model").getDataProvider();
     }
 
     /**
      * The three notify methods call the unwrapped adapter, and the wrappers observe it and pass
-     * the change on to the RecyclerView.
+     * the change on to the RecyclerView. Each throws an IllegalStateException when called before
+     * the view has been created.
      */
     public void resetRoadmap() {
-        adapter.notifyDataSetChanged();
+        requireAdapter("resetRoadmap").notifyDataSetChanged();
     }
 
     /**
      * Rebinds the row at position; nothing is removed from the list here.
      */
     public void onPerkRemoved(int position) {
-        adapter.notifyItemChanged(position);
+        requireAdapter("onPerkRemoved").notifyItemChanged(position);
     }
 
     /**
      * Reports a row inserted at position, then scrolls to it so it is visible.
      */
     public void notifyPerkChanged(int position) {
-        adapter.notifyItemInserted(position);
+        requireAdapter("notifyPerkChanged").notifyItemInserted(position);
         recyclerView.scrollToPosition(position);
     }
 
